When the region autocomplete list closes, it stays on screen until its closing animation ends, and it still reacts to touch during that time. A quick second tap, or a finger lifted just after the list starts to close, can therefore pick another region and silently replace the user's choice during onboarding. Once the list starts closing, touches on it must have no effect. While it is opening or fully open, tapping and scrolling must work as they do today, and reopening it mid-close must make it usable again.

The surface is drawn by an extension on `AnimatedVisibilityScope`, so its content is composed not only while the list is open but also for the whole exit animation. Today the only modifier on the `Surface` is `padding`, and nothing in the function looks at the state of that animation. The rows that `AutoCompleteSurfaceInner` draws therefore stay live targets until the animation finishes and the content is disposed.

That matters because `selectedRegion` and `expanded` are shared `MutableState` holders handed to the inner content. The inner list probably writes the chosen region and sets the open flag to false when a row is tapped. A second tap during the exit animation would then run the same handler again, on whatever row is under the finger at that moment, and the code that created the holders would see the second value as the user's choice.

The scope already carries the information I need. `transition.targetState` is `EnterExitState.Visible` while the list is opening or open, and `EnterExitState.PostExit` from the moment it is told to close. I prefer it to `expanded.value`, because the condition that drives the visibility block may involve more than that flag, whereas the transition describes what this block is actually doing. I use `targetState` rather than `currentState`, because `currentState` is still `Visible` during the exit and still `PreEnter` during the entrance, which is the wrong answer in both cases.

To block the touches I consume pointer changes in `PointerEventPass.Initial`. That pass travels from ancestor to descendant, so the surface handles each event before the rows do, and an ordinary tap detector ignores a down that is already consumed. The handler has to be attached all the time and check the transition on each event. Adding it only once closing starts would be simpler to read, but the targets of a gesture are determined at its down, so a finger already resting on a row would bypass a handler attached later. With the permanent handler, the up of that finger arrives consumed and the click is cancelled.

Take a user who taps one row and, while the list is closing, taps a second one. Under the present lines both taps reach the rows, so `selectedRegion` probably ends up holding the second region. Under the new lines the first tap arrives while `targetState` is `Visible` and passes through untouched; the second arrives while it is `PostExit`, is consumed, and the first choice stands. If the list is reopened halfway through closing, `targetState` returns to `Visible` and the next tap works without waiting for the animation to settle.

There are a few limits. A drag that starts on the closing surface is swallowed too, so a scrollable parent will not move from that gesture; I accept this for the length of the exit. Only pointer input is covered: a click performed through an accessibility service does not pass through this handler. The `transition` property needs an opt-in to `ExperimentalAnimationApi` in some Compose versions, so I add one, and it does no harm where the property is stable. The file's opening comment says the class only holds and forwards values, which stops being true, so I correct it.

A Compose UI test should pause the main clock, tap a row, advance into the exit animation, inject a touch on another row and check that `selectedRegion` still holds the first region. A second case should press a row, set the flag to false, advance a frame, lift the finger and expect no selection. A third should reopen the list mid-exit and confirm that a tap selects normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps the region autocomplete list in a rounded Material surface with a 4dp shadow, drawn inside
- * an animated-visibility block. The class only holds values and passes them unchanged to
+ * an animated-visibility block. While that block closes, the surface swallows touches, so that the
+ * closing list cannot change the selection. The class holds its values and passes them unchanged to
  * AutoCompleteSurfaceInner. Three of them are shared MutableState holders: the typed text, the
  * chosen region and the open flag. Because the holders are shared, changes made inside the list
  * are seen by whoever created them.
@@ -8,12 +9,17 @@
 package be.velmevo.core.ui.onboarding.myregion
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,12 +40,15 @@
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, it can only be called from inside an
-     * AnimatedVisibility content lambda.
+     * AnimatedVisibility content lambda. The scope's transition tells whether the list is closing.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Surface(
-            modifier = Modifier.padding(start = 1.dp, top = 1.dp, end = 1.dp, bottom = 2.dp),
+            modifier = Modifier
+                .padding(start = 1.dp, top = 1.dp, end = 1.dp, bottom = 2.dp)
+                .ignoreTouchesWhileClosing(transition),
             shape = RoundedCornerShape(borderRadius),
             shadowElevation = 4.dp,
             content = {
@@ -58,3 +67,21 @@
         )
     }
 }
+
+/**
+ * Consumes every touch before the children receive it, for as long as [transition] is heading away
+ * from the visible state. The handler is always attached, so that it also catches the end of a
+ * press that began before the closing started.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.ignoreTouchesWhileClosing(transition: Transition<EnterExitState>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.targetState != EnterExitState.Visible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
